A drive candidate survives while NativePresence reports the user as a passenger. When passenger mode ends, the next driver fix measures its duration and distance from the last pre-passenger fix. Time and distance travelled as a passenger can then count toward a drive reminder. Passenger periods should never contribute to drive detection.

In onLocationChanged, every fix is uploaded, and then `if (NativePresence.passenger()) return;` leaves early. That early return leaves all drive state untouched. `candidateStartedAt`, `consecutiveSamples` and `accumulatedDistance` keep whatever a partial candidate had built up. `previous` keeps pointing at the last fix accepted before passenger mode began. When passenger mode ends, the first accepted fix computes `distanceDelta` from that stale `previous` and its duration from the old `candidateStartedAt`. It also takes the fallback speed over the whole gap.

For example, a candidate starts at 0 and by a fix at 50000 has five samples and about 500 m. Passenger fixes then arrive until 1,260,000 and are all skipped. A fast driver fix at 1,270,000 that is 20 km from the old `previous` gives a duration of 1,270,000 ms, a sixth sample and about 20,500 m. That very likely meets every threshold, so a reminder fires for travel done as a passenger. Even with no candidate in progress, a fast first fix starts the candidate at the stale `previous` time. Duration and distance are then satisfied at once, and only the sample count still has to be reached.

Passenger fixes should therefore discard the candidate and also clear `previous`, not only call resetCandidate. After that, the first driver fix behaves like the very first fix of the service. It is not throttled. Its distance delta is 0, its fallback speed is 0, and a candidate started by it begins at its own timestamp. In the example above, the fix at 1,270,000 has no base, so it either starts a fresh candidate at 1,270,000 with one sample and 0 m or counts as slow. Weak-accuracy gaps are a different case and stay tolerated as they are. I also log the discard in debuggable builds when there was state to drop, and extend the `previous` field comment, which would otherwise not mention that it can be cleared.

A test should drive a partial candidate, then feed fixes while NativePresence reports a passenger, then feed driver fixes. It should assert that no reminder is posted until a complete new run of samples has accumulated from the first driver fix.

@@ -44,7 +44,8 @@
     private LocationManager locationManager;
     /**
      * Holds the last accepted fix, with its time set to the normalised timestamp. It is the base
-     * for throttling, the fallback speed and distance deltas.
+     * for throttling, the fallback speed and distance deltas. It is cleared while NativePresence
+     * reports a passenger, so the first driver fix afterwards starts with no base.
      */
     private Location previous;
     /**
@@ -149,7 +150,17 @@
         // The upload happens before every filter, so passenger and low-accuracy fixes are still
         // reported.
         NativePresence.upload(this, location);
-        if (NativePresence.passenger()) return;
+        if (NativePresence.passenger()) {
+            // Passenger fixes never count toward a drive. Dropping the candidate and the last
+            // accepted fix keeps the time and distance covered as a passenger out of any later
+            // candidate, which then starts fresh from the next driver fix.
+            if (candidateStartedAt != 0 || previous != null) {
+                debugLog("passenger: drive candidate discarded");
+            }
+            resetCandidate();
+            previous = null;
+            return;
+        }
         if (location.getAccuracy() > DriveDetectionConfig.MAX_ACCURACY_METERS) {
             debugLog("sample ignored: weak accuracy=" + location.getAccuracy());
             return;
